A foreign curio item can only be equipped into one of its own foreign slots, but its attribute bonuses ignore that rule. Whenever a stack ends up somewhere else, for example placed by a command, moved by another mod or left behind after the slot mapping changes, the item keeps granting every modifier the foreign API supplies. Attribute modifiers should follow the same rule as equipping: a stack gets its bonuses only in a slot it could legitimately be equipped into, and an empty map everywhere else. Tooltips and other modifier queries should agree with this.

Today `canEquip` does three things inline. It decides whether the context is client side, treating a missing entity or level as server side. It looks the slot up through `CuriosApi.getSlot` and turns a prefixed slot back into its foreign name through `getMappingIdentifier`, falling back to the raw identifier when the slot is unknown. Finally it requires that name to be one of `slotIds` and asks `NeoforgeCuriosCompat.isNeoforgeCuriosItemFor` to confirm the stack. `getAttributeModifiers` shares none of this. It hands the context straight to `NeoforgeCuriosApiFacade.foreignAttributeModifiers` and returns what comes back, or an empty `LinkedHashMultimap` when that is null.

This is where the gap comes from. Equip checks only run when something goes through the normal equip path. A stack can still sit in a slot it would be refused from: commands write slots directly, other mods move stacks around, and a changed mapping can leave an old stack in a slot whose foreign name no longer matches. In all of these cases the modifier query still returns the full set of bonuses. Perhaps the facade filters by slot itself, but I would rather not rely on that. The one class that knows which foreign names the item belongs to should be the class that decides.

I want one predicate for "this stack belongs in this slot", and I want both `canEquip` and `getAttributeModifiers` to use it. I could call `canEquip` from the modifier method. That reads oddly, though, and it would tie the modifier rule to whatever a subclass or a later change does to `canEquip`. So I am pulling the existing body into two private helpers. `foreignIdentifier` resolves the slot context to its foreign name and keeps the client-side and fallback comments with the lines they explain. `belongsToSlot` combines the `slotIds` membership test with the compat confirmation. `canEquip` then just returns `belongsToSlot`, and `canEquipFromUse` still delegates to `canEquip` with no change.

I did consider a lighter gate in `getAttributeModifiers` that checks only `slotIds.contains(...)` and skips the compat confirmation. I rejected it. Then a stack that the compat layer says is not a foreign item for that slot could still collect bonuses in a slot it can never be equipped into. Using exactly the equip condition keeps the two answers from drifting apart.

`foreignIdentifier` can be static because it touches no instance state. `belongsToSlot` reads `slotIds`, so it stays an instance method. Keeping the resolution logic unchanged matters for the existing behaviour. The same client-side expression, the same `orElse(null)` and the same fallback mean `canEquip` returns exactly what it returns now for every input. The wings test, which builds the behaviour through `NeoforgeCuriosCompat.lookup` and expects `canEquip(WINGS, wingsStack)` to be true, is therefore unaffected.

Here are the cases I care about. Take a wings stack in slot `neoforgecurios_wings`. The mapping identifier is "wings", which is in `slotIds`, and the compat layer confirms it. Both before and after, `canEquip` is true and the modifiers are whatever the facade returns. Now take the same stack in a native slot such as "ring", which is probably its own mapping identifier. `canEquip` is false both before and after. Before, `getAttributeModifiers` still returns the facade's wings bonuses. After, it returns an empty `LinkedHashMultimap` and never calls the facade. A slot the registry does not know falls back to its raw identifier in both methods, so an unknown "wings" slot behaves the same for equipping and for modifiers.

Tooltip queries are the edge case to think through. They may arrive with no entity at all. The existing rule already covers this: no entity means the server registry is consulted, and since the helper reuses that rule, modifier tooltips resolve the slot the same way equip checks do. The null-from-facade path stays as it is and still yields an empty map. The `id` argument is passed through untouched. Because the gate runs before the facade call, the facade is no longer asked about slots the item does not belong to. I see that as a benefit, not a cost.

Two comments describe behaviour this changes. The header says modifiers come solely from the facade. That is still true, but it now needs to say they apply only where equipping would succeed. The Javadoc on `getAttributeModifiers` promises facade modifiers or an empty map when there are none, and it has to gain the "not in one of its own slots" case. I am also adding a short comment at the early return explaining why a misplaced stack gets nothing.

A test should place a foreign stack in a slot whose mapping identifier is outside its ids and assert that `getAttributeModifiers` returns an empty map. A second test should place it in its own slot and assert the facade's modifiers come back unchanged. A third should cover the null-entity context, confirming the modifier answer matches `canEquip` for the same slot.

@@ -1,7 +1,8 @@
 /*
  * Curio behaviour for items tied to one or more foreign slot names. Equipping succeeds only when
  * the target slot's mapping identifier is one of those names and the compat layer confirms the
- * stack belongs to that slot. Attribute modifiers come solely from the foreign API facade.
+ * stack belongs to that slot. Attribute modifiers come solely from the foreign API facade and
+ * apply only while the stack sits in a slot it could be equipped into under that same rule.
  */
 package dev.ixdelix.curiosfabric.compat.modules.neoforgecurios.item;
 
@@ -43,6 +44,21 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, class_1799 stack) {
+        return belongsToSlot(slotContext, stack);
+    }
+
+    /**
+     * Whether the stack is a foreign curio for the slot described by the context: the slot's
+     * foreign name must be one of this item's ids and the compat layer must confirm the stack
+     * belongs to it.
+     */
+    private boolean belongsToSlot(SlotContext slotContext, class_1799 stack) {
+        String identifier = foreignIdentifier(slotContext);
+        return slotIds.contains(identifier)
+                && NeoforgeCuriosCompat.isNeoforgeCuriosItemFor(identifier, stack);
+    }
+
+    private static String foreignIdentifier(SlotContext slotContext) {
         // A missing entity or level counts as server side, so the server's slot registry is
         // consulted.
         boolean clientSide = slotContext.entity() != null
@@ -51,9 +67,7 @@
         ISlotType slotType = CuriosApi.getSlot(slotContext.identifier(), clientSide).orElse(null);
         // Translates prefixed ids back to the foreign name, e.g. slot "neoforgecurios_wings" is
         // checked as "wings"; unknown slots fall back to the raw identifier.
-        String identifier = slotType == null ? slotContext.identifier() : slotType.getMappingIdentifier();
-        return slotIds.contains(identifier)
-                && NeoforgeCuriosCompat.isNeoforgeCuriosItemFor(identifier, stack);
+        return slotType == null ? slotContext.identifier() : slotType.getMappingIdentifier();
     }
 
     @Override
@@ -62,11 +76,16 @@
     }
 
     /**
-     * Returns the attribute modifiers supplied through the foreign API facade,
-     * or an empty map when there are none.
+     * Returns the attribute modifiers supplied through the foreign API facade when the stack sits
+     * in one of its own foreign slots, or an empty map when it does not or there are none.
      */
     @Override
     public Multimap<class_6880<class_1320>, class_1322> getAttributeModifiers(SlotContext slotContext, class_2960 id, class_1799 stack) {
+        if (!belongsToSlot(slotContext, stack)) {
+            // A stack placed in a slot it could never be equipped into (by commands, other mods
+            // or a changed slot mapping) must not keep granting the foreign item's bonuses.
+            return LinkedHashMultimap.create();
+        }
         Multimap<class_6880<class_1320>, class_1322> modifiers =
                 NeoforgeCuriosApiFacade.foreignAttributeModifiers(slotContext, id, stack);
         return modifiers == null ? LinkedHashMultimap.create() : modifiers;
